The sliding tab indicator always animates its width and position over a fixed 250 ms, and callers cannot change that. Screens that want a snappier or slower indicator should be able to choose the duration. Existing callers should keep today's timing.

In the non-zero version, the lambda builds two animated states. One follows tabPosition.b and the other follows tabPosition.a. Both take their spec from AnimationSpecKt.c(250, 0, easing, 2), so the 250 literal appears twice and nothing outside the class can reach it. Callers build the indicator as new TabIndicatorLambda(tabPosition, (byte) 1) inside ComposedModifierKt.a. A caller that wants different timing has no option today except copying the whole class.

I want the duration to be a constructor argument stored in a final field, like $version and tabPosition already are. The existing two-argument constructor delegates to the new one with a public DEFAULT_DURATION_MILLIS of 250, so current call sites compile unchanged and animate exactly as before. Both spec calls read the same local duration. That keeps width and offset in step, which the comment above them already promises. I considered a separate duration for each of the two states, but the comment treats them as one animation, and letting them drift apart would make the indicator stretch oddly as it moves. I also considered making the easing configurable. The request is only about timing, so I leave EasingKt.a alone.

Version 0 draws a static canvas and never animates, so the new field has no effect there. I note that beside the constructor. A negative duration makes no sense as an animation length, so the new constructor throws IllegalArgumentException for it. That fails early at construction time instead of somewhere inside the animation machinery during composition. Zero is allowed and probably makes the indicator jump straight to its target. No other part of the file depends on the literal.

For example, new TabIndicatorLambda(pos, (byte) 1) today builds both specs as AnimationSpecKt.c(250, 0, easing, 2), and with the change it still does. new TabIndicatorLambda(pos, (byte) 1, 120) builds both specs with 120 in place of 250. A call with -1 throws with the message "durationMillis must not be negative: -1". A test should check that the two-argument constructor stores 250, that a custom value is stored unchanged, and that a negative value is rejected.

@@ -36,10 +36,21 @@
 public final class TabIndicatorLambda implements Function3 {
     public final byte $version;
     public final TabPosition tabPosition;
+    public static final int DEFAULT_DURATION_MILLIS = 250;
+    public final int durationMillis;
 
     public TabIndicatorLambda(TabPosition tabPosition, byte version) {
+        this(tabPosition, version, DEFAULT_DURATION_MILLIS);
+    }
+
+    // The duration only affects the non-zero version, which animates the indicator.
+    public TabIndicatorLambda(TabPosition tabPosition, byte version, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.$version = version;
         this.tabPosition = tabPosition;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -53,9 +64,10 @@
             float width = tabPosition.b;
             CubicBezierEasing easing = EasingKt.a;
             // Both animated states, one from tabPosition.b and one from tabPosition.a, are built
-            // with the same AnimationSpecKt.c arguments and EasingKt.a.
-            State state = AnimateAsStateKt.a(width, AnimationSpecKt.c(250, 0, easing, 2), null, composer2, 0, 12);
-            State state2 = AnimateAsStateKt.a(tabPosition.a, AnimationSpecKt.c(250, 0, easing, 2), null, composer2, 0, 12);
+            // with the same AnimationSpecKt.c arguments, the configured duration and EasingKt.a.
+            int duration = this.durationMillis;
+            State state = AnimateAsStateKt.a(width, AnimationSpecKt.c(duration, 0, easing, 2), null, composer2, 0, 12);
+            State state2 = AnimateAsStateKt.a(tabPosition.a, AnimationSpecKt.c(duration, 0, easing, 2), null, composer2, 0, 12);
             Modifier modifier3 = SizeKt.v(SizeKt.d(modifier2, 1.0f), Alignment.Companion.g);
             boolean changed = composer2.X(state2);
             Object offsetLambda = composer2.E();
